A download that loses its connection partway is thrown away: everything saved so far is deleted, the user sees the error toast, and a new try starts again from the first byte. On mobile networks this makes long videos hard to save. A download that breaks off after some data has arrived should recover by itself a small number of times, fetching only the missing remainder when the server can guarantee that the file is unchanged. The saved file must never mix two versions. Downloads that fail before any data arrives should still report the error straight away.

The worker thread makes exactly one request per download. It copies the body into the `.part` file with `in.transferTo(out)`, and any exception there lands in the `catch (Exception e)` block, which deletes the part and shows the error toast. A connection that drops near the end of a large body is therefore treated just like a link that never worked. The bytes on disk are good, but nothing tries to use them.

Take a body of 10,000,000 bytes whose connection fails after 8,000,000 have been written. Today `transferTo` throws, the 8,000,000 bytes are deleted and the user has to start over. With the new behaviour the length of the part is read as 8000000, the next request carries `Range: bytes=8000000-`, and a 206 reply is appended, so only the last 2,000,000 bytes travel again. The rename then runs as it does now, and the final name still appears only for a complete file.

I want the recovery inside a private `fetch` method, with the rename, the scan and the toasts left in the thread body. That way the user gets one toast per download however many attempts it took. Setting `retryOnConnectionFailure` on the OkHttp client would not help: it covers trouble in reaching the server, not a body that breaks off while we are reading it. Keeping the part after a final failure, for the user's next tap, is also tempting, but it would need the validator stored beside the file, and it would leave stray files in a public folder. Retrying within the one call needs neither.

The dangerous part of resuming is gluing together halves of two different files. A range request is therefore sent only when the earlier reply had a strong ETag, and that tag goes out as `If-Range`. If the file has changed, the server answers with the whole new body and status 200. The code then opens the part without append, which truncates it, and starts again from zero. Only a 206 in answer to a range we asked for is appended. A weak tag, one beginning with `W/`, does not promise identical bytes, so I treat it as no tag at all and the next attempt fetches everything.

Compression is a less obvious trap. OkHttp asks for gzip by itself when a request has no `Range` header, and it unpacks the reply transparently. The part then holds unpacked bytes, and its length is no valid offset into what the server sends. OkHttp reports a length of -1 for such a body, so I remember the tag only when `contentLength()` is known. Replies without a declared length also lose the ability to resume, but they still get a full retry, which is safe. The tag is recorded only after the part has been opened and truncated, so an open that fails cannot pair old bytes with a new tag.

Not every failure deserves a retry. Being offline, or getting a 404 on the first request, should show the error at once as it does now. The rule is that another attempt is made only if the part has some length. For a 404, `HTTP 404` is thrown, the part is empty, and the exception goes straight out to the existing handler. For that test to be reliable, a leftover part from an app that was killed must not count, so `fetch` deletes it first. It could not be resumed safely anyway, since its tag is unknown.

Three attempts in total seem enough, with a pause of one second after the first and two after the second, so that a phone changing networks has a moment to reconnect. The sleeping happens on the download's own thread and blocks no caller. The visible cost is that a download which keeps failing after it has begun shows its error toast a few seconds later. A full disk also goes through these attempts, because a write error is an `IOException` too. That is wasteful but bounded, and the outer handler still deletes the part.

The download threads, the poll runnables and the web-view client all call `startDownloading`, whose signature stays as it is, so none of them has to change. Two simultaneous downloads with the same cleaned name would still share one part file, as they do today. The callers probably generate distinct names, but that is still to be checked, and I leave it out of this work.

A test should use a local server that cuts the body short. It should pin down that the second request has the right `Range` and `If-Range` values and that the joined bytes equal the source. Further cases are a changed tag answered with 200, where only the new content may remain, a weak tag or missing length, where no `Range` may be sent, and a first reply of 404, where exactly one request is made.

@@ -2,8 +2,9 @@
  * Builds the target path from a cleaned file name. On a new thread it fetches the URL with one
  * shared OkHttp client and writes the body to a ".part" file beside the target, then renames that
  * file into place, so the final name only appears once a download is complete. On success the
- * media scanner is told about the file and a completion toast is shown. Any failure deletes the
- * partial file and shows an error toast.
+ * media scanner is told about the file and a completion toast is shown. A download that breaks off
+ * after some bytes were saved is tried again, from where it stopped if the server allows that. A
+ * final failure deletes the partial file and shows an error toast.
  */
 package rose.photo.frame.flower.editor.downloader.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +37,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * How many requests one download may use before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public static File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_FOLDER);
     }
@@ -51,22 +58,12 @@
         File file = new File(folder(), fileName.replaceAll("[\\\\/:*?\"<>|]", "_") + extension);
         new Thread(() -> {
             File part = new File(file.getPath() + ".part");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-2xx reply becomes an exception so it takes the same cleanup path as a
-                // network error.
-                if (!response.isSuccessful()) {
-                    throw new java.io.IOException("HTTP " + response.code());
-                }
-                // The folder is created only after a good reply; mkdirs does nothing when it
-                // already exists.
-                folder().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    in.transferTo(out);
-                }
+            try {
+                fetch(url, part);
                 // A failed rename counts as a failed download, so the partial file is removed
                 // below.
                 if (!part.renameTo(file)) {
-                    throw new java.io.IOException("cannot write " + file);
+                    throw new IOException("cannot write " + file);
                 }
                 MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getPath()}, null, null);
                 iUtils.ShowToast(activity, activity.getString(R.string.download_complete));
@@ -78,4 +75,46 @@
             }
         }, "DownloadFileMain").start();
     }
+
+    /**
+     * Writes the body of url to part. A failure after some bytes were saved leads to another
+     * attempt, which asks only for the rest if a strong ETag can prove the file is unchanged.
+     */
+    private static void fetch(String url, File part) throws IOException, InterruptedException {
+        // A leftover of a killed app is never continued, its ETag is unknown.
+        part.delete();
+        String etag = null;
+        for (int attempt = 1; ; attempt++) {
+            long saved = etag == null ? 0 : part.length();
+            Request.Builder request = new Request.Builder().url(url);
+            if (saved > 0) {
+                request.header("Range", "bytes=" + saved + "-").header("If-Range", etag);
+            }
+            try (Response response = client.newCall(request.build()).execute()) {
+                // A non-2xx reply is handled like a network error.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                // Created only after a good reply; does nothing when it already exists.
+                folder().mkdirs();
+                // Any good reply other than 206 is the whole file again and replaces the part.
+                boolean append = saved > 0 && response.code() == 206;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    if (!append) {
+                        // OkHttp reports no length for a body it unzips, where offsets would not fit.
+                        String tag = response.header("ETag");
+                        boolean resumable = tag != null && !tag.startsWith("W/") && response.body().contentLength() >= 0;
+                        etag = resumable ? tag : null;
+                    }
+                    in.transferTo(out);
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || part.length() == 0) {
+                    throw e;
+                }
+                Thread.sleep(1000L * attempt);
+            }
+        }
+    }
 }
